The kind-1 callback can only tell its yu2 about success by consuming the pending result first. It takes e, clears it and sets g, so nothing else can read the result afterwards. Some callers only need to know that the operation succeeded and want the result left in place. They need a way to ask for that. The existing constructor should keep consuming exactly as it does today.

In the default branch of onResult, a status with f zero or below always goes down the consumption path. That path checks that g is false, does a zero-timeout await on b, checks d(), and then, under the lock on a, copies e out, sets e to null and sets g to true. After that it either calls po1.b() when d held a value, or passes the result to ga0.j and calls yu2.b(null). The callback never hands the taken result to yu2, so it only tells yu2 that the operation succeeded. Even so, it spends the result. Any later attempt to read it fails with "Result has already been consumed." A caller that only wants a completion signal has no way to avoid this.

I want a second success behaviour that reports success without touching the pending result. kind already selects behaviour, so I add a value of 2 for "notify only". A new four-argument constructor takes a boolean consumeResult and sets kind to 1 when it is true and 2 when it is false. The existing three-argument constructor delegates with true, so every current caller still gets kind 1 and the same consumption as before. The m63 argument stays unstored in both constructors. kind is a byte, and the ternary is not a constant expression, so it needs an explicit (byte) cast.

I considered a separate callback class, or a flag field next to kind. But the switch already dispatches on kind, and the error path is shared. A third kind value keeps all of this inside the default branch. The check goes right after status.f <= 0 is known to hold: when kind is 2, it calls yu2.b(null) and returns before the "Result has already been consumed." check. With kind 2 there is no await, no lock, no change to e or g, and no read of d, so po1.b() is never called there. That fits, because d is cleared only as part of taking the result. The failure path for a positive f is unchanged for both kinds: a db2 when status.h is non-null, otherwise an se, passed to yu2.a.

For a status with f equal to 0 and a result already present, kind 1 still ends with e null and g true and calls yu2.b(null), or po1.b() if d was set. Kind 2 calls yu2.b(null), and e keeps its value while g stays false, so a later consumer can still take the result. For a status with f equal to 5 and h null, both kinds call yu2.a with a new se(status). One edge case is a kind-2 callback whose result has already been consumed. It still reports success, since it no longer runs the consumption checks. That is deliberate, because it never reads the result. Tests should cover that kind 2 leaves e and g unchanged and calls b(null) exactly once, that the three-argument constructor still produces kind 1 with the old behaviour, and that the error path is the same for kinds 1 and 2.

The header comment says there are two behaviours, and the constructor javadoc describes only kind 1. Both need to describe kind 2 as well.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a Status through one of two behaviours, chosen by kind. Kind 0, set by the tracker
+ * Reacts to a Status through one of three behaviours, chosen by kind. Kind 0, set by the tracker
  * constructor, removes the pending result from the tracker's map whatever the status is. Kind 1
  * takes the finished result when status.f is zero or below: it runs the consumption checks,
  * removes e under the lock and marks it taken, then either calls po1.b() or reports success
- * through yu2.b(null). A positive f sends an error object to yu2.a instead.
+ * through yu2.b(null). Kind 2 reports success through yu2.b(null) when status.f is zero or below
+ * without taking or checking the result, so e and g are left as they are. For kinds 1 and 2 a
+ * positive f sends an error object to yu2.a instead.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
                 // The else path below builds a db2 when status.h is non-null and an se otherwise,
                 // and passes it to yu2.a.
                 if (status.f <= 0) {
+                    // Kind 2 only signals success; the result stays in place for another consumer.
+                    if (this.kind == 2) {
+                        ((yu2) this.target).b(null);
+                        return;
+                    }
                     BasePendingResult basePendingResult = this.pendingResult;
                     ga0.l("Result has already been consumed.", !basePendingResult.g);
                     try {
@@ -78,7 +85,18 @@
      * Sets kind to 1 so that onResult takes the consumption path. The m63 argument is not stored.
      */
     public PendingResultCallback(BasePendingResult basePendingResult, yu2 callback, m63 ignored) {
-        this.kind = 1;
+        this(basePendingResult, callback, ignored, true);
+    }
+
+    /**
+     * Sets kind to 1 when consumeResult is true, so that onResult takes the consumption path, or
+     * to 2 when it is false, so that a status with f zero or below only reports success through
+     * yu2.b(null) and leaves the result in the pending result. The error path is the same for
+     * both. The m63 argument is not stored.
+     */
+    public PendingResultCallback(BasePendingResult basePendingResult, yu2 callback, m63 ignored,
+            boolean consumeResult) {
+        this.kind = (byte) (consumeResult ? 1 : 2);
         this.pendingResult = basePendingResult;
         this.target = callback;
     }
